The workflow step operations spell out the same process engine parameter names again and again. These are dispatch, the workflow map, step definition and step parameter lists, and retrieve and set step parameters. "userName", "password", "queueName", "workObjectNumber", "workflowDefinitionGUIDOrPath", "workflowMapName", "workflowStepID", "parameterNameProcessVarMap" and "outParameterNameValueMap" are each typed out two to five times. A typo in any one copy would quietly break that one operation's parameter binding. Each of these names should be defined once and reused by every operation that shares it. All public constants must keep their names and exact values.

The class is a flat list of public static final String constants. They name the connector's services, operations and their input and output parameters. Each operation has its own prefixed constants, for example IN_DISPATCH_WORKFLOW_STEP_USER_NAME and IN_SET_WORKFLOW_STEP_PARAMETERS_USER_NAME. Each one is set to its own string literal. That makes each operation's parameter list easy to read on its own. It also means the same wire name is repeated in many places with nothing tying the copies together.

The duplication is worst in the process engine operations in the second half of the file. "userName", "password", "queueName" and "workObjectNumber" each appear three times: for dispatch, for retrieve step parameters and for set step parameters. "workflowDefinitionGUIDOrPath" appears five times, across the map list, step definition list, step parameter list, retrieve and set. "workflowMapName" appears four times and "workflowStepID" three. The retrieve and set operations also share "parameterNameProcessVarMap" and "outParameterNameValueMap" exactly.

These values are not arbitrary. They are the parameter names the operations are bound by, so they must match whatever the component descriptor and the service implementation expect. The copies are meant to be identical. A slip in one copy, such as "workflowStepId" instead of "workflowStepID", would compile. It would only show up when that single operation failed to find its parameter. That is a fragile place for a typo, and nothing in the file guards against it.

My plan is to define each of these shared names once, in a small block placed just before the dispatch operation. Every per-operation constant that uses the name will then be set to the shared constant instead of a fresh literal. The public constant names stay exactly as they are, and so do their values. Only the origin of each value changes.

The shared constants will be private static final. I do not want to widen the public surface of a class that other code probably reads only through the existing prefixed names. Adding new public names would invite callers to bind to a generic name. That would blur which operation a parameter belongs to, which is the whole point of the per-operation naming. Private keeps this a purely internal simplification.

Java makes this safe for existing callers. A static final String initialised with another static final String that holds a literal is still a compile-time constant. So callers that have inlined IN_DISPATCH_WORKFLOW_STEP_QUEUE_NAME, or use it in a switch label or an annotation, get the same constant "queueName" as before. Nothing changes at run time or in the class file's constant pool values. The one ordering concern is the illegal forward reference rule. The shared block must sit textually above every constant that reads it, which is why it goes ahead of the dispatch method constant. The map list, step definition list, step parameter list, retrieve and set constants all come after that point.

I considered going further and also centralising "executionContext", "objectStoreName" and "loginSettings". They are just as duplicated, but they are used by almost every operation across the whole file, from create relationship to delete content. Folding them in would mean touching nearly every section, and it belongs in its own change with its own scope. If I converted them only inside the workflow step operations, the file would be half one way and half the other. So those three stay literal here, including the execution context and object store constants that sit inside the retrieve and set blocks.

I also leave alone the names that appear only once among these operations. "parameterNameList" belongs only to retrieve, and the set operation's "parameterNameValueMap" belongs only to set. Giving a single-use literal a shared constant adds indirection without removing any duplication. Note that "parameterNameValueMap" is a different string from "outParameterNameValueMap". Only the latter is shared, by OUT_RETRIEVE_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP and OUT_SET_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP.

Take one example. Today IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_MAP_NAME is "workflowMapName" because of its own literal. IN_GET_WORKFLOW_STEP_DEFINITION_LIST_WORKFLOW_MAP_NAME is "workflowMapName" because of a separate literal. After the change both read PARAM_WORKFLOW_MAP_NAME, which is "workflowMapName", so both still evaluate to exactly that string. Likewise, IN_DISPATCH_WORKFLOW_STEP_WORK_OBJECT_NUMBER is "workObjectNumber" today and remains "workObjectNumber" through PARAM_WORK_OBJECT_NUMBER. Any future rename of the wire name would now be one change instead of three.

The existing Javadoc on each public constant stays accurate, because each still names the parameter for its operation. The new private constants get short Javadoc in the same style. The block is wrapped in START and END comments like the one already used for the create relationship section. The file uses four-space indentation in this region, and the new lines follow that.

A test should pin down that the refactor is value-preserving. It should assert the exact string of every public constant touched here: the dispatch inputs, the GUID or path, map name and step id inputs of the three list operations, and all retrieve and set inputs and outputs. It should also assert that the matching retrieve and set constants are equal to each other, and that the three user name constants are equal. That catches any future drift between operations. Reading the fields reflectively would also confirm that no new public field appears.

Nothing outside this class should need to change. The public names, values, types and modifiers of every existing constant are the same. The added fields are private, and no method or service name is affected.

@@ -286,20 +286,49 @@
 	 * normal object while updating */ 
     public static final String IN_CREATE_UPDATE_CONTENT_DOCUMENT_CLASSIFICATION_TYPE = "documentClassificationType";
     
+    /* START: Parameter names shared by the workflow step operations */
+    /** Name of the process engine user name input parameter */
+    private static final String PARAM_USER_NAME = "userName";
+    
+    /** Name of the process engine password input parameter */
+    private static final String PARAM_PASSWORD = "password";
+    
+    /** Name of the process queue name input parameter */
+    private static final String PARAM_QUEUE_NAME = "queueName";
+    
+    /** Name of the work object number input parameter */
+    private static final String PARAM_WORK_OBJECT_NUMBER = "workObjectNumber";
+    
+    /** Name of the workflow definition GUID or path input parameter */
+    private static final String PARAM_WORKFLOW_DEFINITION_GUID_OR_PATH = "workflowDefinitionGUIDOrPath";
+    
+    /** Name of the workflow map name input parameter */
+    private static final String PARAM_WORKFLOW_MAP_NAME = "workflowMapName";
+    
+    /** Name of the workflow step id input parameter */
+    private static final String PARAM_WORKFLOW_STEP_ID = "workflowStepID";
+    
+    /** Name of the workflow step parameter names process variable names map input parameter */
+    private static final String PARAM_PARAMETER_NAME_PROCESS_VAR_MAP = "parameterNameProcessVarMap";
+    
+    /** Name of the workflow step parameter name value map output parameter */
+    private static final String PARAM_OUT_PARAMETER_NAME_VALUE_MAP = "outParameterNameValueMap";
+    /* END: Parameter names shared by the workflow step operations */
+    
     /** Name of the Admin method which dispatches a workflow step */
     public static final String METHOD_DISPATCH_WORKFLOW_STEP = "dispatchWorkflowStep";
     
     /** Name of the process engine user name as input parameter in dispatch workflow step operation */
-    public static final String IN_DISPATCH_WORKFLOW_STEP_USER_NAME = "userName";
+    public static final String IN_DISPATCH_WORKFLOW_STEP_USER_NAME = PARAM_USER_NAME;
     
     /** Name of the process engine password as input parameter in dispatch workflow step operation */
-    public static final String IN_DISPATCH_WORKFLOW_STEP_PASSWORD = "password";
+    public static final String IN_DISPATCH_WORKFLOW_STEP_PASSWORD = PARAM_PASSWORD;
     
     /** Name of the queue name as input parameter in dispatch workflow step operation */
-    public static final String IN_DISPATCH_WORKFLOW_STEP_QUEUE_NAME = "queueName";
+    public static final String IN_DISPATCH_WORKFLOW_STEP_QUEUE_NAME = PARAM_QUEUE_NAME;
     
     /** Name of the work object number as input parameter in dispatch workflow step operation */
-    public static final String IN_DISPATCH_WORKFLOW_STEP_WORK_OBJECT_NUMBER = "workObjectNumber";
+    public static final String IN_DISPATCH_WORKFLOW_STEP_WORK_OBJECT_NUMBER = PARAM_WORK_OBJECT_NUMBER;
     
     /** Name of the Admin method which gets the workflow map list from the connector */
     public static final String METHOD_GET_WORKFLOW_MAP_LIST = "getWorkflowMapList";
@@ -308,7 +337,7 @@
     public static final String IN_GET_WORKFLOW_MAP_LIST_OBJECT_STORE_NAME = "objectStoreName";
     
     /** Name of the input parameter for the workflow definition GUID or path */
-    public static final String IN_GET_WORKFLOW_MAP_LIST_WORKFLOW_DEFINITION_GUID_OR_PATH = "workflowDefinitionGUIDOrPath";
+    public static final String IN_GET_WORKFLOW_MAP_LIST_WORKFLOW_DEFINITION_GUID_OR_PATH = PARAM_WORKFLOW_DEFINITION_GUID_OR_PATH;
     
     /** Name of the output parameter for Workflow Map List */
     public static final String OUT_GET_WORKFLOW_MAP_LIST_RESULT = "workflowMapList";
@@ -320,10 +349,10 @@
     public static final String IN_GET_WORKFLOW_STEP_DEFINITION_LIST_OBJECT_STORE_NAME = "objectStoreName";
     
     /** Name of the input parameter for the workflow definition GUID or path */
-    public static final String IN_GET_WORKFLOW_STEP_DEFINITION_LIST_WORKFLOW_DEFINITION_GUID_OR_PATH = "workflowDefinitionGUIDOrPath";
+    public static final String IN_GET_WORKFLOW_STEP_DEFINITION_LIST_WORKFLOW_DEFINITION_GUID_OR_PATH = PARAM_WORKFLOW_DEFINITION_GUID_OR_PATH;
     
     /** Name of the input parameter for the workflow map name */
-    public static final String IN_GET_WORKFLOW_STEP_DEFINITION_LIST_WORKFLOW_MAP_NAME = "workflowMapName";
+    public static final String IN_GET_WORKFLOW_STEP_DEFINITION_LIST_WORKFLOW_MAP_NAME = PARAM_WORKFLOW_MAP_NAME;
     
     /** Name of the output parameter for Workflow Step Definition List */
     public static final String OUT_GET_WORKFLOW_STEP_DEFINITION_LIST_RESULT = "workflowStepDefinitionList";
@@ -335,13 +364,13 @@
     public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_OBJECT_STORE_NAME = "objectStoreName";
     
     /** Name of the input parameter for the workflow definition GUID or path */
-    public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_WORKFLOW_DEFINITION_GUID_OR_PATH = "workflowDefinitionGUIDOrPath";
+    public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_WORKFLOW_DEFINITION_GUID_OR_PATH = PARAM_WORKFLOW_DEFINITION_GUID_OR_PATH;
     
     /** Name of the input parameter for the workflow map name*/
-    public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_WORKFLOW_MAP_NAME = "workflowMapName";
+    public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_WORKFLOW_MAP_NAME = PARAM_WORKFLOW_MAP_NAME;
 
     /** Name of the input parameter for the workflow step id*/
-    public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_WORKFLOW_STEP_ID = "workflowStepID";
+    public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_WORKFLOW_STEP_ID = PARAM_WORKFLOW_STEP_ID;
     
     /** Name of the input parameter for fetch read access parameters flag*/
     public static final String IN_GET_WORKFLOW_STEP_PARAMETER_LIST_FETCH_READ_ACCESS_PARAMETERS = "fetchReadAccessParameters";
@@ -361,37 +390,37 @@
     public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_EXECUTION_CONTEXT = "executionContext";
     
     /** Name of the input parameter for user name */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_USER_NAME = "userName";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_USER_NAME = PARAM_USER_NAME;
     
     /** Name of the input parameter for password of user */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_PASSWORD = "password";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_PASSWORD = PARAM_PASSWORD;
     
     /** Name of the input parameter for process queue name */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_QUEUE_NAME = "queueName";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_QUEUE_NAME = PARAM_QUEUE_NAME;
     
     /** Name of the input parameter for work object number of the process */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_WORK_OBJECT_NUMBER = "workObjectNumber";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_WORK_OBJECT_NUMBER = PARAM_WORK_OBJECT_NUMBER;
     
     /** Name of the input parameter for object store name */
     public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_OBJECT_STORE_NAME = "objectStoreName";
     
     /** Name of the input parameter for workflow definition GUID or path */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_DEFINITION_GUID_OR_PATH = "workflowDefinitionGUIDOrPath";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_DEFINITION_GUID_OR_PATH = PARAM_WORKFLOW_DEFINITION_GUID_OR_PATH;
     
     /** Name of the input parameter for the workflow map name */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_MAP_NAME = "workflowMapName";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_MAP_NAME = PARAM_WORKFLOW_MAP_NAME;
 
     /** Name of the input parameter for the workflow step id*/
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_STEP_ID = "workflowStepID";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_STEP_ID = PARAM_WORKFLOW_STEP_ID;
     
     /** Name of the input parameter for the workflow step parameter names list */
     public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_LIST = "parameterNameList";
 
     /** Name of the input parameter for the workflow step parameter names process variable names map */
-    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_PARAMETER_NAME_PROCESS_VAR_MAP = "parameterNameProcessVarMap";
+    public static final String IN_RETRIEVE_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_PARAMETER_NAME_PROCESS_VAR_MAP = PARAM_PARAMETER_NAME_PROCESS_VAR_MAP;
     
     /** Name of the output parameter for Workflow Step Parameters Name Value Map */
-    public static final String OUT_RETRIEVE_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP = "outParameterNameValueMap";
+    public static final String OUT_RETRIEVE_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP = PARAM_OUT_PARAMETER_NAME_VALUE_MAP;
     
     /** Name of the Admin method which sets a workflow step parameters from the connector */
     public static final String METHOD_SET_WORKFLOW_STEP_PARAMETERS = "setWorkflowStepParameters";
@@ -403,37 +432,37 @@
     public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_EXECUTION_CONTEXT = "executionContext";
     
     /** Name of the input parameter for user name */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_USER_NAME = "userName";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_USER_NAME = PARAM_USER_NAME;
     
     /** Name of the input parameter for password of user */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_PASSWORD = "password";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_PASSWORD = PARAM_PASSWORD;
     
     /** Name of the input parameter for process queue name */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_QUEUE_NAME = "queueName";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_QUEUE_NAME = PARAM_QUEUE_NAME;
     
     /** Name of the input parameter for work object number of the process */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_WORK_OBJECT_NUMBER = "workObjectNumber";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_WORK_OBJECT_NUMBER = PARAM_WORK_OBJECT_NUMBER;
     
     /** Name of the input parameter for object store name */
     public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_OBJECT_STORE_NAME = "objectStoreName";
     
     /** Name of the input parameter for workflow definition GUID or path */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_DEFINITION_GUID_OR_PATH = "workflowDefinitionGUIDOrPath";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_DEFINITION_GUID_OR_PATH = PARAM_WORKFLOW_DEFINITION_GUID_OR_PATH;
     
     /** Name of the input parameter for the workflow map name */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_MAP_NAME = "workflowMapName";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_MAP_NAME = PARAM_WORKFLOW_MAP_NAME;
 
     /** Name of the input parameter for the workflow step id*/
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_STEP_ID = "workflowStepID";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_WORKFLOW_STEP_ID = PARAM_WORKFLOW_STEP_ID;
     
     /** Name of the input parameter for the workflow step parameter names value map */
     public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP = "parameterNameValueMap";
 
     /** Name of the input parameter for the workflow step parameter names process variable names map */
-    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_PARAMETER_NAME_PROCESS_VAR_MAP = "parameterNameProcessVarMap";
+    public static final String IN_SET_WORKFLOW_STEP_PARAMETERS_IN_WORKFLOW_PARAMETER_NAME_PROCESS_VAR_MAP = PARAM_PARAMETER_NAME_PROCESS_VAR_MAP;
     
     /** Name of the output parameter for Workflow Step Parameters Name Value Map */
-    public static final String OUT_SET_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP = "outParameterNameValueMap";
+    public static final String OUT_SET_WORKFLOW_STEP_PARAMETERS_PARAMETER_NAME_VALUE_MAP = PARAM_OUT_PARAMETER_NAME_VALUE_MAP;
         
     /** Name of the Admin method which tests the connection with the configured process engine server */
 	public static final String METHOD_TEST_PE_CONNECTION = "testPEConnection";
